The download tests can hold a served file to freeze a download mid-lesson, but they cannot tell whether the download thread asked for anything else while it waited. The thread is meant to fetch one file after another, and a lesson in the queue should stand by until the one before it ends. Today, a second overlapping request would go unnoticed as long as the files all arrived. The tests should record how many file requests are open at once and fail if two ever overlap. They should also pin down that nothing else is requested while a file is held.

Every lesson file the stand-in server serves goes through one route registered in setUp. That route appends the file name to fetched. It looks up a latch in gates and waits on it for up to 20 seconds if one is present, then returns the File to serve. fetched is a CopyOnWriteArrayList kept in arrival order. The tests compare it with an expected list to show which files were asked for and in what order. That record says nothing about timing. If the app asked for dls01_01b.mp4 and dls01_02a.mp4 at the same moment, fetched would still hold both names. An assertion on the final list would usually pass, because arrival order under overlap is close to the queue order anyway.

The whole harness assumes the opposite. The header describes "the application's download thread", singular. The cancel test says lesson 01 is held "so it stays in progress while 02 waits behind it". Two tests hold 01b and then expect that 02a was never requested. None of them states the rule directly, though a change that let the thread ask for 02a while 01b is held would fail those two tests.

I want the route itself to count how many of its calls are under way at once, and to keep the highest value seen during the test. I use two static AtomicIntegers, serving and peak, next to fetched and gates. The route threads are not the test thread, and the counters must be safe to update from several of them. The file already imports java.util.concurrent classes, and java.util.concurrent.atomic.AtomicInteger is plain standard library, so the only new import is that one.

Inside the route, I increment serving first and fold the new value into peak with accumulateAndGet and Math::max. Only after that do I add the name to fetched. The order matters. A test that waits for a name to show up in fetched should also see that call counted in serving. If the name came first, a poll could see the name while serving still read 0. The rest of the route body goes inside a try, with serving decremented in finally. That way a call that ends because its wait was interrupted, or that throws, still gives its count back. Otherwise the count would leak into the assertions that follow. What the route returns and how it waits on a gate stay exactly as now.

I could have asked the app itself whether it is busy, through misThreadRun or getCurrentFilename. Those say whether a thread runs and which file it names. They do not say whether a second request has gone out. Counting at the server is the only place in this harness that sees every request, whatever thread sent it. It is also the place the file already uses to hold answers.

One limit has to be stated honestly. The count covers the route call, from the request's arrival until the File is handed back. It does not cover the server streaming the bytes afterwards. For unheld files the call returns almost at once, so peak can only catch overlap if two calls happen to run at the same moment. For held files the window is the whole hold, and that is where the check really bites. The field comment says this, so nobody reads peak == 1 as proof of more than it measures.

Both counters are static, like fetched and gates, and so they outlive a test in one JVM. setUp sets both to 0 right after clearing gates, before any route is registered. This matches how fetched and gates are reset there.

For waiting on a held request, the tests currently poll indirectly. They wait for the Cancel button of row 01 to show, or for getCurrentFilename to name 01b. A small static helper, requested(name), waits up to 10 seconds for fetched to contain the name. Since hold() has to come before the request, true here means the answer is held right now and the download thread is blocked on it. This also matches the comment on gates.

The new case holds dls01_01a.mp4 and starts lessons 01, 02 and 03 through download(). It waits until 01a is requested. Then it calls Phone.until(() -> fetched.size() > 1, 2000) and asserts that the result is false. Phone.until gives up after its timeout and returns false, as the assertTrue(Phone.until(...)) calls in this file rely on. So two seconds pass in which a second request would have shown up. After that, fetched must equal the list with only 01a, and serving must be exactly 1. The test also waits for row 01 to show Cancel, and then checks that rows 02 and 03 both show their standby button. The existing cancel test already shows that a queued lesson shows btnStandby_download while 01 is held.

When the gate is released, the remaining files should follow in queue order: 01b, then 02a, then 03a. The server log should then hold I entries for 01, 02 and 03. Once misThreadRun drops, every route call has returned, so serving must be back to 0 and peak must be 1.

Here is the example run. With a sequential thread, the route values during the hold are serving 1 and peak 1, and fetched is the list with dls01_01a.mp4. After the release, fetched is the list of 01a, 01b, 02a and 03a, with serving 0 and peak 1. Now suppose the thread started 02a while 01a was held. fetched would reach two entries within the two-second window, so the assertFalse fails. serving would read 2 at that moment, and peak would end at 2. Today's lines accept that run as long as every file eventually arrives.

Two existing cases get the same check. In the in-order download test, after fetched is compared with 01a, 01b and 03a, peak must be 1. In the test that cancels lesson 01 after it has ended, 01a and 02a are both held, one after the other. If 02a were requested while 01a was still held, peak would reach 2, so asserting 1 after the thread stops adds a real condition there. I leave the other tests alone. None of their checks change, and they simply run with the counting route.

The file header describes what the route does, and it would become incomplete. It now says the route records the name in fetched, counts itself in serving while it answers, and can be held on a latch from gates. The gates comment about hold() coming first stays true as written.

Edge cases: a gate that teardown releases after a test has failed still reaches the finally, so the count drops even then. The failed-file test points lesson 02 at a path with no route. That request never reaches this lambda, so it is neither counted nor recorded, which is the same as for fetched today. The partner test serves dls01_03a_phone150k.mp4 through the same loop over the WWW folder, so it is counted like any other file. Nothing here changes what the server returns, what it logs, or which URLs the app asks for, so the download log and the files on disk read exactly as before.

@@ -2,7 +2,8 @@
  * Drives the offline download flow on a Robolectric phone: the study home's web bridge starts
  * downloads, DownloadMgr shows a row per lesson, and the application's download thread fetches
  * lesson files from StubServer into its download folder. Every served file goes through a route
- * that records its name in fetched and can be held on a latch from gates. Holding a file freezes a
+ * that records its name in fetched, counts itself in serving while it answers and can be held on
+ * a latch from gates. Holding a file freezes a
  * download mid-lesson, so a test can act on the screen in the meantime. Results are checked three
  * ways: the files on disk, the server's download log filtered by this test's subjseq, and the
  * rows' buttons and texts. Each test starts logged in on Wi-Fi with 3 GiB free, and teardown
@@ -56,6 +57,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -90,6 +92,14 @@
 	 * hold() must come before the app asks for that file, or the file is served at once.
 	 */
 	static final Map<String, CountDownLatch> gates = new ConcurrentHashMap<String, CountDownLatch>();
+	/**
+	 * Route calls under way right now. A call counts from its request's arrival until its answer
+	 * is handed back, held time included, but not while the server streams the bytes. The
+	 * download thread asks for one file at a time, so this should never pass 1.
+	 */
+	static final AtomicInteger serving = new AtomicInteger();
+	/** The highest value serving has reached in this test. */
+	static final AtomicInteger peak = new AtomicInteger();
 
 	/**
 	 * Counts setUp calls across the JVM, so each test gets a distinct seq.
@@ -108,15 +118,24 @@
 		app = (LorralioApplication) RuntimeEnvironment.getApplication();
 		fetched.clear();
 		gates.clear();
+		serving.set(0);
+		peak.set(0);
 		// A fresh subjseq per test keeps log() from matching entries that other tests may have
 		// left in the server's download log.
 		seq = String.valueOf(++runs);
 		for (final String name : new File(WWW).list())
 			StubServer.route("/DLS01/vod/" + name, r -> {
-				fetched.add(name);
-				CountDownLatch gate = gates.get(name);
-				if (gate != null) gate.await(20, TimeUnit.SECONDS);
-				return new File(WWW, name);
+				// Counted before the name is recorded, so a test that sees the name in fetched
+				// also sees this call in serving.
+				peak.accumulateAndGet(serving.incrementAndGet(), Math::max);
+				try {
+					fetched.add(name);
+					CountDownLatch gate = gates.get(name);
+					if (gate != null) gate.await(20, TimeUnit.SECONDS);
+					return new File(WWW, name);
+				} finally {
+					serving.decrementAndGet();
+				}
 			});
 		// The user has logged in, as the login screen does with the app's client.
 		LorralioActivity.nChecked_App = 0;
@@ -165,6 +184,14 @@
 		CountDownLatch gate = new CountDownLatch(1);
 		gates.put(name, gate);
 		return gate;
+	}
+
+	/**
+	 * Waits up to 10 s for the app to ask for a file. With a gate from hold() in place, true means
+	 * the answer is held right now and the download thread is waiting on it.
+	 */
+	static boolean requested(String name) {
+		return Phone.until(() -> fetched.contains(name), 10000);
 	}
 
 	/** The server's download log entries of this test, as "gubun lesson" (lesson empty for a whole subject). */
@@ -304,6 +331,9 @@
 		assertTrue(Phone.until(() -> logged("student1 DLS01 2027 I 01 A", "student1 DLS01 2027 I 03 A") && !app.misThreadRun, 10000));
 		// fetched is in arrival order, so this also shows that no file was requested twice.
 		assertEquals(Arrays.asList("dls01_01a.mp4", "dls01_01b.mp4", "dls01_03a.mp4"), fetched);
+		// No two route calls overlapped; unheld answers return at once, so the held cases below
+		// pin this down more firmly.
+		assertEquals(1, peak.get());
 		// A served name maps to DLS01_<lesson>_<name>. For dls01_01a.mp4, substring(6, 8) is 01,
 		// giving DLS01_01_dls01_01a.mp4, whose bytes must equal the served file.
 		for (String name : fetched)
@@ -597,5 +627,30 @@
 		assertTrue(Phone.until(() -> !app.misThreadRun, 10000));
 		assertTrue(has("DLS01_02_dls01_02a.mp4"));
 		assertFalse(hasLesson("DLS01_01_"));
+		// Both answers were held in turn; 02a was not asked for while 01a was still held.
+		assertEquals(1, peak.get());
+	}
+
+	@Test
+	public void onlyOneFileIsRequestedAtATime() throws Exception {
+		// While lesson 01's first file is held, the queue must neither ask for 01b nor start 02 or
+		// 03 on the side: the download thread fetches one file after another.
+		CountDownLatch first = hold("dls01_01a.mp4");
+		DownloadMgr dm = download(studyHome(), "01,02,03");
+		assertTrue(requested("dls01_01a.mp4"));
+		// Any second request within 2 s would show up in fetched; none may come while 01a is held.
+		assertFalse(Phone.until(() -> fetched.size() > 1, 2000));
+		assertEquals(Arrays.asList("dls01_01a.mp4"), fetched);
+		assertEquals(1, serving.get());
+		assertTrue(Phone.until(() -> shown(row(dm, "01"), R.id.btnCancel_download), 10000));
+		assertTrue(shown(row(dm, "02"), R.id.btnStandby_download) && shown(row(dm, "03"), R.id.btnStandby_download));
+
+		// Released, the rest follow in queue order, still one at a time, and every lesson is logged.
+		first.countDown();
+		assertTrue(Phone.until(() -> logged("student1 DLS01 2027 I 01 A", "student1 DLS01 2027 I 02 A", "student1 DLS01 2027 I 03 A")
+				&& !app.misThreadRun, 10000));
+		assertEquals(Arrays.asList("dls01_01a.mp4", "dls01_01b.mp4", "dls01_02a.mp4", "dls01_03a.mp4"), fetched);
+		assertEquals(1, peak.get());
+		assertEquals(0, serving.get());
 	}
 }
